The calibration price constants and the VAT rate are plain doubles, and nothing here turns them into correct cent amounts. 0.19 cannot be stored exactly in binary, so each screen that works out tax or a gross price probably multiplies and rounds on its own, and it can come out a cent off. The doc comments also promise that the 10–15 kg tier and the two-packaging price are double their base prices, but nothing keeps that true. I want one correct way to get VAT and gross amounts in whole cents, and those stated price relations made binding.

Right now this class is only a bag of constants. VAT is a double holding 0.19. Every calibration price is a separate double literal with a trailing euro comment. The javadoc on the 10 kg tier states a tax figure, 175.0 × 0.19 = 33.25. Two other javadocs state relations: the 10–15 kg tier is "twice the 10 kg tier", and the two-packaging price is "twice the single-packaging price of 28.0". The class has no code that enforces these relations, and no code that turns a net price into tax or a gross amount.

The weakness sits in the class itself. The money model is a binary double with no rounding rule attached. 0.19 is not exactly representable, so any product with VAT is a value near the true cent amount, not the amount itself. Whoever needs a tax figure has to choose a rounding method. The obvious one, multiplying by 100, calling Math.round and dividing, gets half-cent cases wrong. The classic case is 1.005: times 100 in double it is 100.49999999999999, which rounds down to 1.00 instead of 1.01. Callers already sum these constants into order totals and show single prices through their own formatting. The summary screen very probably also needs a tax line, and each screen that does this on its own can produce a slightly different figure.

The stated relations are a second, smaller defect of the same kind. 350.0 and 56.0 are written out as literals. If someone changes the 10 kg price or the single-packaging price, the comments become false without any warning, and the heavier tier or the double packaging is billed at a stale price.

My fix has two parts, both inside this class. First, the dependent prices become constant expressions: CALIBRATION_ORDER_10_15KG_COST becomes 2 * CALIBRATION_ORDER_10KG_COST, and the two-packaging cost becomes 2 * CALIBRATION_ORDER_SELECT_SHIPMENT_ONE_PACKAGING_FOR_TRANSPORT_BOX_COST. Doubling an integral double is exact, so the values stay 350.0 and 56.0. They are still compile-time constants, so every caller that reads or sums them keeps getting the same number. The "Twice ..." javadocs now describe what the code does.

Second, I add public static helpers that do the VAT arithmetic in BigDecimal. roundToCents rounds any euro amount to two decimals, half up. vatOf rounds the net to cents, multiplies by the rate and rounds the tax to cents. grossOf adds that rounded tax to the rounded net, so gross always equals net plus tax to the cent. A printed summary then always adds up. A private toCents does the setScale(2, HALF_UP) so the rounding rule lives in one place. I considered swapping the constants to BigDecimal or to integer cents. But callers assign them to double sums and pass them to getCostValueInString, so that would break every caller. Doubles stay as the public currency. Only the arithmetic moves.

To convert a double I use BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.19 becomes exactly "0.19" and 1.005 becomes "1.005". The constructor would carry the full binary expansion in, and that defeats the point. For the same reason the private rate is BigDecimal.valueOf(VAT), not a second literal, so VAT stays the single source of the rate. The public VAT double is untouched for anyone who reads it directly.

Some examples. For the 10 kg tier, vatOf(175.0) is 175.00 × 0.19 = 33.2500, which rounds to 33.25, and grossOf(175.0) is 208.25. That is the figure the existing comment gives, and I rewrite the comment to name the helpers. For pickup with a transport box, vatOf(195.0) is 37.05 and grossOf(195.0) is 232.05. The half-cent case shows the difference from the obvious approach: roundToCents(1.005) gives 1.01, where the Math.round approach gives 1.00. The same lines under the present code return nothing at all, because no such computation exists in this class.

Edge cases. The free prices, self shipment and no packaging, are 0.0, and all three helpers return 0.0 for them. Negative amounts, such as a credit, round half up away from zero under RoundingMode.HALF_UP, which is the usual commercial rule, and gross still equals net plus tax. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. No price here can be either, and hiding such a value as 0.00 would be worse, so I let it throw and say so in the javadoc. Tiny nets are rounded before tax: 0.025 becomes 0.03, its tax 0.0057 becomes 0.01, and the gross is 0.04.

Beyond the helpers, the class needs the java.math imports. I also turn the "calibration order cost" header into a short javadoc saying that all costs are net euro amounts. VAT gets a javadoc that points to them as well. Nothing else in the class is affected. The names, values and types of every existing constant stay as they are, so every existing reference compiles and gets the same value.

I deliberately leave the callers alone. This change only makes the correct computation available here and makes the documented relations binding. Moving the summary screen or the CalibrationOrder sum over to grossOf is separate follow-up work, and it will probably need a check of what those screens currently display.

A unit test should pin down these points: vatOf(175.0) equals 33.25 and grossOf(175.0) equals 208.25. grossOf(195.0) equals 232.05. roundToCents(1.005) equals 1.01. All three helpers return 0.0 for 0.0. For a set of nets, grossOf(x) equals roundToCents(x) + vatOf(x) after rounding to cents. CALIBRATION_ORDER_10_15KG_COST is 350.0 and the two-packaging cost is 56.0. A test that passes Double.NaN to vatOf should expect NumberFormatException.

@@ -1,4 +1,7 @@
 package de.garderix.terratestapp.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Configuration settings and constants
@@ -44,21 +47,34 @@
 	// currency
 	public static final String CURRENCY_EURO = " €";
 
-	// vat
+	/**
+	 * VAT rate (19%). Do not multiply prices with this value directly; use
+	 * {@link #vatOf(double)} and {@link #grossOf(double)} to get amounts
+	 * rounded to whole cents.
+	 */
 	public static final double VAT = 0.19;// 19%
 
-	// calibration order cost
+	// exact decimal form of VAT, taken from its canonical string
+	private static final BigDecimal VAT_RATE = BigDecimal.valueOf(VAT);
+
+	// number of decimals of a euro amount
+	private static final int CENT_SCALE = 2;
+
+	/**
+	 * Calibration order costs. All values are net amounts in euro.
+	 */
 	public static final double CALIBRATION_ORDER_SELF_SHIPMENT_COST = 0.0;// €
 
 	/**
-	 * At the 0.19 VAT rate, the tax on this tier is 175.0 × 0.19 = 33.25.
+	 * At the 0.19 VAT rate, {@link #vatOf(double)} gives 33.25 for this tier
+	 * and {@link #grossOf(double)} gives 208.25.
 	 */
 	public static final double CALIBRATION_ORDER_10KG_COST = 175.0;// €
 
 	/**
-	 * Twice the 10 kg tier.
+	 * Twice the 10 kg tier (350.0).
 	 */
-	public static final double CALIBRATION_ORDER_10_15KG_COST = 350.0;// €
+	public static final double CALIBRATION_ORDER_10_15KG_COST = 2 * CALIBRATION_ORDER_10KG_COST;// €
 
 	public static final double CALIBRATION_ORDER_SELECT_PICKUP_SHIPMENT_WITH_TRANSPORT_BOX_COST = 195.0;// €
 
@@ -67,9 +83,9 @@
 	public static final double CALIBRATION_ORDER_SELECT_SHIPMENT_ONE_PACKAGING_FOR_TRANSPORT_BOX_COST = 28.0;// €
 
 	/**
-	 * Twice the single-packaging price of 28.0.
+	 * Twice the single-packaging price of 28.0 (56.0).
 	 */
-	public static final double CALIBRATION_ORDER_SELECT_SHIPMENT_TWO_PACKAGINGS_FOR_DEVICE_COST = 56.0;// €
+	public static final double CALIBRATION_ORDER_SELECT_SHIPMENT_TWO_PACKAGINGS_FOR_DEVICE_COST = 2 * CALIBRATION_ORDER_SELECT_SHIPMENT_ONE_PACKAGING_FOR_TRANSPORT_BOX_COST;// €
 
 	public static final double CALIBRATION_ORDER_SELECT_SHIPMENT_WITHOUT_PACKAGING_COST = 0.0;// €
 
@@ -128,4 +144,45 @@
 	 * JPEG quality on the 0 to 100 scale.
 	 */
 	public static final int GARDERIX_PHOTO_JPEG_QUALITY = 80;
+
+	/**
+	 * Rounds a euro amount to whole cents, half up.
+	 * 
+	 * @param amount amount in euro, must be finite
+	 * @return amount rounded to two decimals
+	 * @throws NumberFormatException if amount is NaN or infinite
+	 */
+	public static double roundToCents(double amount) {
+		return toCents(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
+	/**
+	 * VAT of a net amount. The net amount is rounded to cents first and the
+	 * tax is rounded to cents, half up.
+	 * 
+	 * @param netAmount net amount in euro, must be finite
+	 * @return VAT in euro, rounded to two decimals
+	 * @throws NumberFormatException if netAmount is NaN or infinite
+	 */
+	public static double vatOf(double netAmount) {
+		BigDecimal net = toCents(BigDecimal.valueOf(netAmount));
+		return toCents(net.multiply(VAT_RATE)).doubleValue();
+	}
+
+	/**
+	 * Gross amount of a net amount. Always equals the net amount rounded to
+	 * cents plus {@link #vatOf(double)}.
+	 * 
+	 * @param netAmount net amount in euro, must be finite
+	 * @return gross amount in euro, rounded to two decimals
+	 * @throws NumberFormatException if netAmount is NaN or infinite
+	 */
+	public static double grossOf(double netAmount) {
+		BigDecimal net = toCents(BigDecimal.valueOf(netAmount));
+		return net.add(toCents(net.multiply(VAT_RATE))).doubleValue();
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
